The emoji shown while an image loads or fails is the same whatever state the slot receives, yet a state of an unexpected type crashes with a ClassCastException. Any non-null state should show the emoji. A fallback must not be what breaks the screen.

Each branch of invoke casts the state to one concrete class before null-checking anything: kind 0 insists on UiStateReady, and every other kind insists on UiStateProgress. The class comment says both branches draw the same EmojiText, and the only use made of the cast value here is a null check. So the cast buys nothing for the output, but it can throw. ComposeUtilsKt builds its loading slot with kind 0 and its error slot with kind 1, using the same emoji and size for both, so a mismatch between slot and state takes down precisely the content meant to stand in for a missing image.

I want to drop the requirement instead of adjusting which class each kind expects. Swapping the two classes would only move the crash, and testing for a list of accepted types would still fail on a state nobody thought of. Null-checking the state directly, as a plain Object, states all this code needs. The two branches then do the same work, and folding them together is tempting, but that is a separate tidy-up. The kind argument has to stay anyway, because both callers pass it.

Take kind 1 with a UiStateReady, or with a plain Object, and a changed value of 0. Today the cast to UiStateProgress throws before the composer is even looked at. Afterwards the state passes the null check, 0 & 0x81 is 0 and not 128, so the slot goes on to draw. With kind 0, a UiStateReady and 0x80, the cast succeeds today and the skip condition depends on getSkipping; that stays as it is.

A null state must still be rejected under the parameter name "it", so I keep that name in the check. The receiver cast to ScreenState stays too, since this is only about the state. The two state imports lose their last use, and the comments describing the expected types become false, so both have to follow. A test should pin each kind against both state classes and an unrelated object, plus the null case.

@@ -1,6 +1,6 @@
 /*
  * Slot content for an asynchronously loaded image that shows the label as emoji text at the stored
- * size. Kind 0 expects a UiStateReady state, and any other kind expects a UiStateProgress state.
+ * size. The state is never read, so every kind accepts any non-null state object.
  * Both branches null-check their receiver and state, skip when the flags and composer allow it,
  * and otherwise draw the same EmojiText.
  */
@@ -14,8 +14,6 @@
 import app.signin.UiComposer;
 
 import app.ui.ScreenState;
-import app.ui.UiStateProgress;
-import app.ui.UiStateReady;
 
 import core.UnitValue;
 
@@ -40,8 +38,8 @@
                                Object composerArg,
                                Object changedArg) {
 
-        // The two branches differ only in how state is cast; the drawn output is the same for
-        // either state.
+        // The type of state does not matter: it is only null-checked, and both branches draw the
+        // same output whatever it is. Casting it would only add a way for the fallback to crash.
         int kind = this.kind;
         float size = this.size;
         String label = this.label;
@@ -50,11 +48,10 @@
             case 0: {
 
                 ScreenState scope = (ScreenState) receiver;
-                UiStateReady it = (UiStateReady) state;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Checks.paramNotNull(scope, "$this$SubcomposeAsyncImage");
-                Checks.paramNotNull(it, "it");
+                Checks.paramNotNull(state, "it");
                 // Skips only when bit 0x80 is set, bit 0x01 is clear and the composer may skip.
                 // For example, 0x80 can skip, while 0x81 or 0x00 draw.
                 if ((intValue & 0x81) == 128
@@ -70,13 +67,10 @@
             default: {
 
                 ScreenState scope = (ScreenState) receiver;
-                // Non-zero kinds must be passed a UiStateProgress (the state FlowRowContent kind 1 hands its second slot); any other state throws a
-                // ClassCastException.
-                UiStateProgress it = (UiStateProgress) state;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Checks.paramNotNull(scope, "$this$SubcomposeAsyncImage");
-                Checks.paramNotNull(it, "it");
+                Checks.paramNotNull(state, "it");
                 if ((intValue & 0x81) == 128
                         && composer.getSkipping()) {
 
